The cover page title can end up blank. When the header style provides a title image URL, the component is told a logo exists before the image arrives. If the image then cannot be delivered and the callback hands over no drawable, that empty drawable is applied as-is, and the text title never comes back. A late delivery meant for a previously bound item could also land on the current one. The header should fall back to the plain text title whenever the logo for the currently bound item cannot be shown, and ignore deliveries meant for an earlier item.

Today bindData reads the title and the title image URL for the item, computes hasLogo from whether that URL is empty, and calls setTitle(hasLogo, title, null) on the component right away. When hasLogo is true it starts a load through the glide service with this::setLogo as the callback. setLogo simply forwards whatever it receives to setTitleDrawable. The component is therefore committed to logo mode before anyone knows whether the logo will arrive, and nothing ever revisits that choice.

The weak point is the callback. setLogo does not look at the drawable at all. If the load delivers a null drawable, which is the natural way for an image callback to report that nothing could be produced, the component gets a null title drawable while still believing a logo exists. The text title that was handed over in setTitle was passed with hasLogo true, so the header probably shows neither logo nor text. The second weak point is that setLogo has no idea which URL it is answering for. The view model is reused across items, so a delivery for an earlier URL could arrive after bindData has moved on. The else branch cancels loads on the root view when the new item has no logo, but when both items have logos the only protection is whatever the glide service does when a second request targets the same view, which is probably a replacement but is not something this class checks.

I want the fallback decision to live in this view model rather than in the component. The component only exposes setTitle and setTitleDrawable here, and setTitle(false, title, null) already expresses "show the text title", so reusing it needs nothing new from elsewhere. An alternative would be to delay setTitle until the image arrives, but that would make every header with a logo flash an empty or text state first and would change when the component learns about the title. Keeping the eager call and correcting it only on failure changes nothing for the successful path.

To fall back I need the title that belongs to the current binding, because setLogo runs later and has no access to the item. So the view model keeps boundTitle and boundLogoUrl, assigned in bindData right after hasLogo is known. boundLogoUrl is set to null when there is no logo, so an empty string and null are treated the same way, matching how hasLogo is computed with TextUtils.isEmpty. When item is null both fields end up null, which is consistent with title and logoUrl staying null in that case.

setLogo then takes the URL it was requested for next to the drawable. The callback becomes a lambda capturing a final copy of logoUrl, because logoUrl itself is assigned twice and is not effectively final. Inside setLogo, a URL that differs from boundLogoUrl, compared with TextUtils.equals, is logged and dropped. A matching URL with a null drawable switches the component to the text title with boundTitle; a matching URL with a real drawable goes to setTitleDrawable exactly as before. The stale check matters for the fallback too: without it, a late null for an old URL would knock a correctly displayed logo for the current item back to text.

The else branch keeps its cancel call, and its comment gets a clause saying that the null boundLogoUrl also makes setLogo drop any delivery that still arrives. The class header comment also needs a sentence about the fallback, and the javadoc on setLogo has to describe the new parameter and both the ignore and fallback cases, since its current text says every drawable is handed to the component.

Take an item with title "Foo" and a logo URL "a.png" whose load delivers null. Now: setTitle(true, "Foo", null), then setTitleDrawable(null), and the header keeps a logo slot with nothing in it. After the change: the same setTitle(true, "Foo", null), then setLogo("a.png", null) finds the URL matches boundLogoUrl and calls setTitle(false, "Foo", null), so "Foo" is shown as text. For a second case, bind that item, then bind another with title "Bar" and URL "b.png"; if a drawable for "a.png" still arrives, today it would be set on the "Bar" header, while after the change setLogo sees "a.png" differs from "b.png" and ignores it, leaving the "b.png" load to decide.

Edge cases: a successful load for the current URL behaves identically, so the common path is untouched. Repeated binding of the same item with the same URL keeps boundLogoUrl equal, so a delivery from either request is accepted, which is correct since both are for the same image. The extra log lines use TVCommonLog.i with logTag like the existing one, so no new logging dependency comes in. DetailHeaderViewModel only constructs this class, and setLogo stays private, so no caller is affected by the new parameter.

A test should pin down three things with a fake glide service that captures the callback: a null delivery for the bound URL results in setTitle(false, title, null); a delivery for a URL other than the bound one leaves the component untouched; and a non-null delivery for the bound URL still reaches setTitleDrawable with that drawable. A fourth case binding an item without a logo and then firing an old callback should show that nothing is applied.

@@ -2,7 +2,8 @@
  * Binds a detail header's title and an optional title image to a title component whose root view
  * is made non-focusable. bindData reads the title and takes the image URL from the header style
  * looked up by cover id. It tells the component whether a logo exists, then either starts an image
- * load that delivers its drawable through setLogo or cancels any load bound to the root view.
+ * load that delivers its drawable through setLogo or cancels any load bound to the root view. When
+ * the load for the currently bound URL yields no drawable, the component falls back to the text title.
  */
 package app.detail.funcbtn;
 
@@ -26,11 +27,26 @@
 public class CoverPageTitleViewModel extends BaseComponentViewModel<DetailHeaderInfo, CoverPageTitleComponent> {
     private final String logTag = "CoverPageTitleViewModel@" + PlayerUtils.identityHex(this);
 
+    // Title and logo URL of the item last bound, used to judge deliveries of the image load.
+    private String boundTitle = null;
+    private String boundLogoUrl = null;
+
     /**
-     * Receives the drawable loaded in bindData and hands it to the component as its title
-     * drawable.
+     * Receives the drawable loaded in bindData for requestedUrl. A delivery for a URL that is no
+     * longer the bound one is ignored. A missing drawable switches the component back to the text
+     * title instead of applying a null title drawable; otherwise the drawable is handed to the
+     * component as its title drawable.
      */
-    private void setLogo(Drawable logo) {
+    private void setLogo(String requestedUrl, Drawable logo) {
+        if (!TextUtils.equals(requestedUrl, boundLogoUrl)) {
+            TVCommonLog.i(logTag, "setLogo: ignore stale logo=" + requestedUrl + ", bound=" + boundLogoUrl);
+            return;
+        }
+        if (logo == null) {
+            TVCommonLog.i(logTag, "setLogo: no drawable for logo=" + requestedUrl + ", fall back to title");
+            this.getComponent().setTitle(false, boundTitle, null);
+            return;
+        }
         this.getComponent().setTitleDrawable(logo);
     }
 
@@ -64,16 +80,20 @@
         // A null or empty URL, including the case where item is null, gives hasLogo false, so the
         // else branch below runs instead of a load.
         boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+        boundTitle = title;
+        boundLogoUrl = hasLogo ? logoUrl : null;
         View view = getRootView();
         getComponent().setTitle(hasLogo, title, null);
         TVCommonLog.i(logTag, "onUpdateUI: title=" + title + ", logo=" + logoUrl);
 
         if (hasLogo) {
+            final String requestedUrl = logoUrl;
             GlideServiceHelper.getGlideService().into(this, logoUrl, view,
-                    this::setLogo);
+                    logo -> setLogo(requestedUrl, logo));
         } else {
             // Cancelling loads tied to the root view keeps a logo requested for an earlier item
-            // from being applied after the item switched to one without a logo.
+            // from being applied after the item switched to one without a logo; with boundLogoUrl
+            // null, setLogo also drops any delivery that still arrives.
             GlideServiceHelper.getGlideService().cancel(view);
         }
 
